The calibrated clock in ServerTime is not safe to use across threads. The server time and the elapsed-realtime reference are kept as two separate, non-volatile long fields. A reader running while a resync is in progress can combine the new server time with the old reference point. Its result can then be off by the whole time between the two syncs. A thread may also keep seeing stale or torn values. Request timestamps and stat cache times come from this clock, so getServerTime should always return a value built from one complete calibration.

Right now the calibration lives in two static long fields, serverTimeMillis and elapsedAtSync, both starting at Integer.MIN_VALUE. setServerTime writes serverTimeMillis first and then elapsedAtSync from SystemClock.elapsedRealtime(). getServerTime checks whether either field still holds the sentinel. If neither does, it computes serverTimeMillis plus the realtime elapsed since elapsedAtSync. Neither field is volatile, and nothing ties the two writes together.

That causes three related problems. First, a reader that runs between the two writes of a resync sees the new server time paired with the old reference point. Second, without volatile the memory model does not promise that another thread ever sees the writes, or sees them in program order. Third, the Java language specification allows plain long writes to be split into two 32-bit halves. On 32-bit Android devices that can produce values that were never written. getServerTime is called from request building and stat caching, probably on worker threads, while setServerTime is probably called from a network callback. So the race is realistic.

Here is a concrete case. Suppose the first sync stores serverTimeMillis 1_700_000_000_000 at elapsedAtSync 10_000. An hour later, at elapsed 3_610_000, a resync arrives with 1_700_003_500_000. A reader that runs after the first write but before the second computes 1_700_003_500_000 + (3_610_000 − 10_000), which is 1_700_007_100_000. That is an hour ahead of any correct answer. A correct reader gets either the old pair, 1_700_000_000_000 + 3_600_000 = 1_700_003_600_000, or the new pair, 1_700_003_500_000 + 0. Both are reasonable.

My fix is to treat a calibration as one immutable value. A small private nested class holds both longs as final fields. One volatile reference points at the latest instance. setServerTime builds a new instance and publishes it with a single volatile write. getServerTime reads the reference once into a local and uses only that local. A reader can then only see a complete pair, or no calibration at all. Final fields plus volatile publication also take care of both the visibility problem and the torn-long problem.

I could make the two methods synchronized instead. That would work, but getServerTime is on the hot path of every request payload, and a lock for a read-mostly value is heavier than needed. I also considered making the two existing longs volatile. That fixes visibility and tearing but not the mixed-pair race, because the two values are still published separately. An AtomicReference would behave the same as a volatile field here, since no compare-and-set is needed, so a plain volatile reference is enough.

With a reference, the sentinel check becomes a null check. That removes the odd use of Integer.MIN_VALUE as a marker in long fields. One behaviour to keep: today, calling setServerTime with exactly Integer.MIN_VALUE stores the sentinel. getServerTime then falls back to System.currentTimeMillis(), so that input effectively clears the calibration. I keep that by publishing null for that argument instead of a snapshot. Any caller relying on it, intentionally or not, sees no difference. Every other argument behaves as before. The timing instrumentation around each method body stays where it is.

isSameSlot does not touch the shared state, so it needs no change. Callers that pass System.currentTimeMillis() into it are unaffected. The javadoc on getServerTime, which promises local time when uncalibrated, stays true under the null check. I add a short comment on the new field so the meaning of null is documented where the sentinel used to be implied.

A test should pin down a few things. Before any setServerTime, getServerTime tracks the local clock. After setServerTime(x), the result is at least x and grows with elapsed realtime. setServerTime(Integer.MIN_VALUE) returns the clock to local time. A stress test with one thread resyncing in a loop and several threads reading would also help. The test should pass server times that grow in step with the realtime between syncs, so that every consistent pair yields a value close to the expected one. It should then assert that no read lands far ahead of the latest plausible value. The old fields can fail that check, and the snapshot version cannot. The test needs a stubbed SystemClock, since this code depends on the Android one.

Nothing outside this class can reference the private fields, so removing them and replacing them with the snapshot changes no public signature. The three public methods keep their names, parameters and return types.

@@ -10,8 +10,11 @@
 public class ServerTime {
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
-    private static long serverTimeMillis = Integer.MIN_VALUE;
-    private static long elapsedAtSync = Integer.MIN_VALUE;
+    /**
+     * 最近一次校准的快照，未校准时为 null。
+     * 校准时间与对应的开机时长必须成对读取，因此整体替换引用而不是分别写两个字段
+     */
+    private static volatile Sync lastSync = null;
 
     /**
      * 判断两个时间是否属于同一天（UTC 16 点起算入下一天）
@@ -41,8 +44,11 @@
      */
     public static void setServerTime(long celeryMillis) {
         long celeryMillis1 = System.currentTimeMillis();
-        serverTimeMillis = celeryMillis;
-        elapsedAtSync = SystemClock.elapsedRealtime();
+        if (celeryMillis == Integer.MIN_VALUE) {
+            lastSync = null;
+        } else {
+            lastSync = new Sync(celeryMillis, SystemClock.elapsedRealtime());
+        }
         long celeryMillis2 = System.currentTimeMillis() - celeryMillis1;
         if (celeryMillis2 > 1715683031475L) {
             System.out.println(celeryMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +60,8 @@
      */
     public static long getServerTime() {
         long celeryMillis = System.currentTimeMillis();
-        if (serverTimeMillis == Integer.MIN_VALUE || elapsedAtSync == Integer.MIN_VALUE) {
+        Sync sync = lastSync;
+        if (sync == null) {
             long output = System.currentTimeMillis();
             long celeryMillis1 = System.currentTimeMillis() - celeryMillis;
             if (celeryMillis1 > 1715683031475L) {
@@ -62,8 +69,8 @@
             }
             return output;
         } else {
-            long elapsedSinceSync = SystemClock.elapsedRealtime() - elapsedAtSync;
-            long output = serverTimeMillis + elapsedSinceSync;
+            long elapsedSinceSync = SystemClock.elapsedRealtime() - sync.elapsedAtSync;
+            long output = sync.serverTimeMillis + elapsedSinceSync;
             long celeryMillis2 = System.currentTimeMillis() - celeryMillis;
             if (celeryMillis2 > 1715683031475L) {
                 System.out.println(celeryMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,4 +78,17 @@
             return output;
         }
     }
+
+    /**
+     * 一次完整的校准记录：校准时间与校准时的开机时长
+     */
+    private static final class Sync {
+        final long serverTimeMillis;
+        final long elapsedAtSync;
+
+        Sync(long serverTimeMillis, long elapsedAtSync) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.elapsedAtSync = elapsedAtSync;
+        }
+    }
 }
